The institution request holds only the name that is sent to the server, and checkout fills that name with an institution code. A screen that gets the request back, for example after a Parcel round trip, has nothing readable to show. Let the request also carry an optional label for display that survives the Parcel, with the name shown when no label is given. The label must never reach the JSON body or affect equality, and must not outlive a switch to another name. It should appear in the string form when present; requests without one print as today.

The model carries exactly one value, institutionName, and that value is what Gson sends under the key of the same name. AbsOtherPaymentFragment creates an empty InstitutionRequestModel and then calls setInstitutionName with an institutionCode, so in practice the "name" is a code meant for the server. That is fine for the request and poor for a person: whoever holds the object later can only get at the code, and even that only by way of the string form, the parcel or the JSON body, since the setter has no matching reader beside it.

The need is therefore a second, purely local piece of text. I could let the screen keep the label next to the request in its own state, but then two values that belong together travel separately and can drift apart. I could also put the readable text into institutionName, but that would change what the server receives. Keeping a displayLabel field inside the model lets the label move with the name it describes, while the body stays as it is.

The body is the part I must not disturb. Gson skips transient fields by default, so a private transient displayLabel stays out of the JSON without any annotation or custom adapter. A Gson instance built with its own modifier exclusions could behave differently; the program probably uses the default here, but the builder has to be checked. An object that Gson creates from JSON simply has no label, and reading its label gives the name.

For reading I want one method that a screen can call without thinking: getDisplayLabel returns the label when there is one and otherwise the name. The name itself may be null, so the result may be null too, and the method's comment says so. A blank label would show as an empty row, which is worse than showing the code, so both the new constructor and setDisplayLabel turn a blank label into null. A label that has visible text is stored exactly as given, with no trimming, because tidying it is not this class's business.

The name is mutable, and that is where a label can go wrong. If someone picks one institution, then another, and only the name is set again, the old label would sit beside the new code and the user would confirm the wrong thing. So setInstitutionName drops the label when the new name differs from the current one, and leaves it alone when the same name is set again. This also means that on an empty request the name has to be set before the label, since going from null to a code is a change of name. I state that order on setDisplayLabel, and the two-argument constructor avoids the question altogether.

The Parcel needs care on both sides. Today writeToParcel writes one string and createFromParcel reads one string. I write the label directly after the name and read the two in that order. What goes out has to be the raw field and not the result of getDisplayLabel: otherwise a request with no label would come back with its code stored as a label, and its string form would change after a round trip. PayRequestModel nests this object by calling writeToParcel and CREATOR.createFromParcel, so its own reading stays aligned as long as both methods change together. Android does not intend parcels for lasting storage, so a longer layout should be safe, though it is worth checking that nothing keeps the raw bytes across app versions.

Equality stays on the name alone, as the class comment already describes, and I add there that the label takes no part. Two requests that send the same thing are the same request, whatever the screen calls them, and PayRequestModel folds this hash into its own, so a display text should not move that value. The price is that an observer which compares requests by equality will not notice a change of label only. I accept that.

Take the name "0427" with the label "Savings Bank". Under the present lines only "0427" can be stored, a parcel brings back "0427", and toString gives InstitutionRequestModel(institutionName=0427). With the label in place, getDisplayLabel gives "Savings Bank" before and after the parcel, the JSON still holds only institutionName, and toString gives InstitutionRequestModel(institutionName=0427, displayLabel=Savings Bank).

Now take what checkout does today: an empty request, then setInstitutionName("0427"). No label was set, so clearing it changes nothing, toString gives the same text as now, and getDisplayLabel falls back to "0427". If the labelled request from before is switched to "0911", the label goes and getDisplayLabel gives "0911" and not "Savings Bank".

Tests should pin down the parcel round trip with a label, without one and with a null name, and in the unlabelled case that the string form is unchanged afterwards. They should also check that the default Gson output has no trace of the label, that a blank label falls back to the name, that the label survives setting the same name and is lost on a different one, and that two requests differing only in label are equal with equal hashes.

@@ -4,6 +4,9 @@
  * leaves it null, writeToParcel writes it as a possibly null string, and createFromParcel reads it
  * back without a check. equals and hashCode both depend on the mutable name, so it should not
  * change while the object is a key in a hash-based collection.
+ *
+ * The optional display label is what a screen shows for the name. It belongs to that one name,
+ * follows it in the Parcel, and takes no part in the Gson body, in equals or in hashCode.
  */
 package com.seltavel.codex.models;
 
@@ -21,6 +24,16 @@
   public static final Parcelable.Creator<InstitutionRequestModel> CREATOR = new Creator();
   @SerializedName("institutionName")
   private String institutionName = null;
+  // Only for showing on screen: transient keeps it out of the Gson body
+  private transient String displayLabel = null;
+
+  /**
+   * @param displayLabel text to show for the institution; null or blank shows the name instead
+   */
+  public InstitutionRequestModel(String institutionName, String displayLabel) {
+    this.institutionName = institutionName;
+    this.displayLabel = labelOrNull(displayLabel);
+  }
 
   public InstitutionRequestModel(String institutionName) {
     this.institutionName = institutionName;
@@ -36,7 +49,33 @@
     this((i & 1) != 0 ? null : institutionName);
   }
 
+  /**
+   * Text to show for the institution: the label if there is one, otherwise the name, which may
+   * be null.
+   */
+  public final String getDisplayLabel() {
+    return displayLabel != null ? displayLabel : institutionName;
+  }
+
+  /**
+   * Sets the text to show for the current name; null or blank shows the name instead. Set the
+   * name first, because changing it drops the label.
+   */
+  public final void setDisplayLabel(String displayLabel) {
+    this.displayLabel = labelOrNull(displayLabel);
+  }
+
+  private static String labelOrNull(String label) {
+    return label == null || label.trim().isEmpty() ? null : label;
+  }
+
+  /**
+   * Sets the name to send. A different name drops the display label, which described the old one.
+   */
   public final void setInstitutionName(String institutionName) {
+    if (!Intrinsics.areEqual(this.institutionName, institutionName)) {
+      this.displayLabel = null;
+    }
     this.institutionName = institutionName;
   }
 
@@ -68,20 +107,26 @@
 
   @Override
   public String toString() {
-    return "InstitutionRequestModel(institutionName=" + institutionName + ")";
+    String label = displayLabel == null ? "" : ", displayLabel=" + displayLabel;
+    return "InstitutionRequestModel(institutionName=" + institutionName + label + ")";
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeString(institutionName);
+    // The raw field, not getDisplayLabel(): the fallback name must not come back as a label.
+    out.writeString(displayLabel);
   }
 
   public static final class Creator implements android.os.Parcelable.Creator<InstitutionRequestModel> {
     @Override
     public InstitutionRequestModel createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "parcel");
-      return new InstitutionRequestModel(in.readString());
+      // Same order as in writeToParcel
+      String institutionName = in.readString();
+      String displayLabel = in.readString();
+      return new InstitutionRequestModel(institutionName, displayLabel);
     }
 
     @Override
